Timed notifications can disappear without ever becoming a chat. Only one item is sent each time the timer fires, and the next is looked up from the current moment. An item that shares its offset with another, or that comes due while the timer is running late, is therefore skipped for good. Opening the app again before a late timer fires can lose the waiting item too. While the process stays alive, every item that comes due on its day should arrive, late if necessary and never twice. Items due while the app is not running stay skipped, as today.

The timed part of this class is a chain. One delayed Handler message waits for one config item; when it arrives, the handler sends the item the message carries in msg.obj and then calls postTimedNotification with the current time to find the next one. That lookup probably returns the first item at or after the current offset, since the queueing code computes delay as itemTime - curTime and only posts when it is not negative. The chain therefore moves forward from the moment of handling, not from the item it has just dealt with.

That is the cause of the loss. Between the offset of the carried item and the offset at which the handler really runs there is a gap, and nothing ever looks inside it. If the gap is a few milliseconds it usually holds nothing, unless two items share an offset. If it is long, it can hold several items, and they all vanish silently.

Long gaps are quite ordinary on Android. Delayed Handler messages are timed against the uptime clock, which stops while the device is in deep sleep, whereas the offsets here come from System.currentTimeMillis(). A message meant to wait ten minutes can easily arrive an hour later by the wall clock, and the chain then resumes from the later moment.

A concrete case: today's reference time is 10:00 and the day has items at 600,000, 1,200,000 and 3,600,000 ms. The message for the first is queued, the device sleeps, and the handler runs at 10:30, offset 1,800,000. At present it sends the 600,000 item, looks from 1,800,000 onward and queues the 3,600,000 item with a delay of 1,800,000. The 1,200,000 item is never sent. With the new behaviour the handler sends everything from 600,000 through 1,800,000, so both early items arrive at 10:30, and the last one is queued just as before.

The shared offset needs no sleep at all. With two items at 600,000 and a handler that runs at 600,002, the present code sends the one it carries and searches from 600,002, so the twin is gone. Sending the whole window from 600,000 to 600,002 picks up both.

There is a second way to lose an item. MainActivity calls SystemNotification.start(), which leads to startTimedNotification, and that queues again from the current time. Posting a timed message first removes any pending message of the same kind. If the activity starts again at 10:30 while the overdue message is still waiting, the 600,000 item is dropped along with the 1,200,000 one. The restart for the next day has the same weakness, because it goes through startTimedNotification as well.

This is why I don't want to leave the position inside the message. Carrying the array and the reference time in msg.obj would fix the handler path, but a start or a day restart discards the message and the position with it. I keep the position of the queued item in static fields instead: the day's array, the reference time, the offset and the end of that day's chain. One method, sendDueNotifications, reads them, and both the handler and startTimedNotification call it before anything new is queued, so the old position is used up before it is overwritten.

Widening the lookup so that it starts from offset zero on every call would be simpler, but it is wrong. On a fresh process it would also send everything from earlier in the day, and a notification chat the user has deleted could come back, since the duplicate check only asks whether a chat exists. Covering the time when the process is dead needs a lasting record of what has been delivered. That is a separate decision, so static fields that begin empty in a new process are the right scope here.

The day boundary needs care. An offset counts from the reference time, so a config item can point past midnight, and the day restart is there to abandon such items. If the device sleeps until the next morning, an open-ended window would suddenly deliver them. I record TimeUtils.getDayHour(1, 0) when the item is queued, the same value the restart uses, and cap the window one millisecond before it. With a reference of 23:00, an item at 1,800,000 ms is due at 23:30 and still arrives the next morning, while one at 7,200,000 ms would land at 01:00 and stays out. After several days of sleep only the queued day is caught up, because the days in between never set a reference time of their own.

The wall clock can also move backwards. Today a message that fires always sends the item it carries, whatever the clock says at that moment. If the window relied on the clock alone, a message arriving after the clock had been set back would send nothing. So the handler passes a flag saying the message has fired, and in that case the window reaches at least the queued offset. A call from startTimedNotification passes false, because an item that is still in the future must keep waiting there.

If nothing is due yet, sendDueNotifications returns and leaves the position alone. This matters when a repeated start finds nothing new to queue: the earlier message may still be pending and will need its position when it arrives. Once a window has been sent, the array is cleared, so an overdue message that fires after a start has already caught up finds nothing and just goes on to the normal lookup. An item can be looked at twice when the lookup lands on the same millisecond, but sending creates a chat only when none exists for that id and the current user, so nothing is doubled.

The message itself no longer needs a payload, so the timed kind can use the same integer form of postMessageDelayed that the restart message uses. That leaves the overload taking a Message without a purpose, and I remove it, as it is private. The class description says handling a message inserts one chat, and the notes on startTimedNotification and on the handler case describe the old order, so those three need rewording.

What someone will notice is that start() can now create several chats straight away, before it queues the next item, if the process has been alive and asleep. They all receive the current time, exactly as a single late item does now, so their order in a list sorted by time may be a tie. I prefer that to backdating them, because an unread chat placed below older ones is easy to miss.

A test should pin down the window: two items at one offset both arrive; a handler run at 1,800,000 delivers the items at 600,000 and 1,200,000 and leaves the one at 3,600,000 queued; a second start before the late message gives the same result without duplicates. It should also check that an item pointing past the end of the day is not delivered the next morning, and that a start in a fresh process sends nothing from earlier in the day. I would still check that the lookup returns items in the array's own order, since the window follows that order when it sends.

@@ -2,9 +2,11 @@
  * Turns local notifications into chats. On start it sends up to three one-off system messages,
  * controlled by stored flags and a stored day time. It then runs a timer chain that reads the
  * per-day config from SystemNotificationConfig and queues one Handler message for the next due
- * item. Handling that message inserts a notification chat and queues the following item, while a
- * second message kind restarts the chain. Preferences hold the shared state: first start time,
- * today's reference time, day time and per-dialog sent flags.
+ * item. Handling that message inserts a notification chat for every item that has come due by
+ * then and queues the following item, while a second message kind restarts the chain. The position
+ * of the queued item lives in static fields, so it survives a restart of the chain but not of the
+ * process. Preferences hold the shared state: first start time, today's reference time, day time
+ * and per-dialog sent flags.
  */
 package com.zennono.hula.im;
 
@@ -38,6 +40,16 @@
     private static final int MSG_CHECK_TOMORROW = 2;
 
     /**
+     * Position of the queued item: the config array of its day, the reference time its offset
+     * counts from, the offset itself and the time at which the chain restarts for the next day.
+     * The array is null before anything is queued and after the due items have been sent.
+     */
+    private static JSONArray sQueuedArray;
+    private static long sQueuedTodayTime;
+    private static long sQueuedOffset;
+    private static long sQueuedEnd;
+
+    /**
      * Order matters here. 3000 stores the current time as the day time, so 3001 and 3002 cannot
      * fire in the same call, because both need that time to be yesterday. Likewise 3001 resets it
      * before 3002 is checked, so at most one of them is sent per call.
@@ -52,14 +64,17 @@
     }
 
     /**
-     * Queues the next item from now, then a restart at the time returned by
-     * TimeUtils.getDayHour(1, 0). When that time is not in the future, no restart is queued.
+     * Sends what is overdue from the queued position, then queues the next item from now and a
+     * restart at the time returned by TimeUtils.getDayHour(1, 0). When that time is not in the
+     * future, no restart is queued.
      */
     private static void startTimedNotification() {
         long time = System.currentTimeMillis();
         long next = TimeUtils.getDayHour(1, 0);
         long delay = next - time;
 
+        // Must come first, because queuing the next item overwrites the queued position.
+        sendDueNotifications(time, false);
         postTimedNotification(time);
         if (delay > 0) {
             postMessageDelayed(MSG_CHECK_TOMORROW, delay);
@@ -114,10 +129,11 @@
                         long itemTime = item.optLong("time");
                         long delay = itemTime - curTime;
                         if (delay >= 0) {
-                            Message msg = new Message();
-                            msg.what = MSG_TIMED_NOTIFICATION;
-                            msg.obj = item;
-                            postMessageDelayed(msg, delay);
+                            sQueuedArray = array;
+                            sQueuedTodayTime = todayTime;
+                            sQueuedOffset = itemTime;
+                            sQueuedEnd = TimeUtils.getDayHour(1, 0);
+                            postMessageDelayed(MSG_TIMED_NOTIFICATION, delay);
                         }
                     }
                 }
@@ -133,10 +149,11 @@
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
-                // Sends the carried item, then schedules the next one from the current time.
+                // Sends the queued item and all others due by now, then schedules the next one
+                // from the same time, so no item falls between the two steps.
                 case MSG_TIMED_NOTIFICATION: {
                     long time = System.currentTimeMillis();
-                    sendTimedNotification(time, (JSONObject) msg.obj);
+                    sendDueNotifications(time, true);
                     postTimedNotification(time);
                     break;
                 }
@@ -162,10 +179,41 @@
         }
     }
 
-    private static void postMessageDelayed(Message msg, long delay) {
-        if (sHandler != null) {
-            sHandler.removeMessages(msg.what);
-            sHandler.sendMessageDelayed(msg, delay);
+    /**
+     * Sends every item of the queued day from the queued offset up to the given time. Messages
+     * can arrive late, because their delay does not advance while the device sleeps. For example,
+     * with items at 600,000 and 1,200,000 and the first one queued, a call at an offset of
+     * 1,800,000 sends both. Items that fall on or after the restart of the chain are left out.
+     *
+     * When fired is true the queued message has arrived, so its item is sent even if the clock
+     * was set back in the meantime. Otherwise an item that is not due yet stays queued.
+     */
+    private static void sendDueNotifications(long time, boolean fired) {
+        JSONArray array = sQueuedArray;
+        if (array == null) {
+            return;
+        }
+
+        long firstOffset = sQueuedOffset;
+        long lastOffset = Math.min(time, sQueuedEnd - 1) - sQueuedTodayTime;
+        if (fired) {
+            lastOffset = Math.max(lastOffset, firstOffset);
+        }
+        if (lastOffset < firstOffset) {
+            return;
+        }
+
+        // Cleared so that a message still pending for this position sends nothing again.
+        sQueuedArray = null;
+
+        for (int i = 0; i < array.length(); i++) {
+            JSONObject item = array.optJSONObject(i);
+            if (item != null) {
+                long itemTime = item.optLong("time");
+                if (itemTime >= firstOffset && itemTime <= lastOffset) {
+                    sendTimedNotification(time, item);
+                }
+            }
         }
     }
 
